A screen that puts the collection entry on its share board cannot react when the user taps it, because the entry accepts only the item to collect. Let screens optionally run their own action on that tap, while existing calls keep working unchanged.

addCollection takes a BaseInfo and nothing else. The entry's click work is fixed: it collects, dismisses the board's dialog if there is one, and sends the collect_button event. A screen that wants to refresh its own state or show a hint at that moment has no hook. The card and quote entries already receive a View.OnClickListener from their callers, so the collection entry is the odd one out.

I will give addCollection a second, nullable onClickListener parameter that defaults to null. View.OnClickListener fits better than a Kotlin function type because Java screens build these boards and already pass lambdas of that shape. One of those Java callers uses addCollection(mCurrentArticleItem), and Java ignores Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form. Letting callers replace the whole click action, as the other entries do, would be worse: each screen would have to repeat the collecting, the dismissal and the analytics.

The caller's listener should run last, after fireBiuBiu(). If it opens another screen or throws, the built-in steps have already been executed. The listener reports only the tap. Whether collect() finishes its work before returning still has to be checked, so the parameter's documentation must not promise that the item is saved. The header comment lists what a click does, so it has to mention the new step too.

With addCollection(mCurrentArticleItem), a tap sends collect_button and does nothing further, both today and afterwards, because onClickListener is null. A call such as addCollection(item, v -> refresh()) does not compile today. Afterwards, each tap sends collect_button and then calls refresh() once, with v being the clicked icon view. A test should pin down that the listener fires once per tap and after the event, that it does not fire when the entry is merely added, and that the one-argument call still compiles from Java.

@@ -2,8 +2,8 @@
  * Builds the entries of a share board: most add methods wrap an icon, a localized label and a
  * click action into a ShareBoardItem and pass it to the inherited addCustomItem. The collection
  * entry works differently. It inflates its own layout and links the icon view to the title view.
- * On click it collects, dismisses the board's dialog if there is one, and sends a button-click
- * analytics event.
+ * On click it collects, dismisses the board's dialog if there is one, sends a button-click
+ * analytics event, and finally calls the caller's own click listener if one was given.
  */
 package com.elnonor.share.manager
 
@@ -40,7 +40,15 @@
           ShareBoardItem(R.drawable.share_board_block, getLocalString(R.string.share_board_block), onClickListener)
       )
 
-  fun addCollection(baseInfo: BaseInfo) {
+  /**
+   * Adds the entry that collects [baseInfo].
+   *
+   * @param onClickListener optional extra action for a tap on the entry. It runs after the built-in
+   * click handling and does not replace it. It reports the tap only, not whether the item has been
+   * saved.
+   */
+  @JvmOverloads
+  fun addCollection(baseInfo: BaseInfo, onClickListener: View.OnClickListener? = null) {
     // The inflater comes from the constructor's context, so the entry takes that context's theme
     // and resources.
     val binding = ShareBoardCollectionItemBinding.inflate(LayoutInflater.from(context))
@@ -56,6 +64,8 @@
           .addFsID("collect_button")
           .addFsTitle("收藏按鈕")
           .fireBiuBiu()
+      // The caller's action comes last, so whatever it does cannot skip the steps above.
+      onClickListener?.onClick(it)
     }
     // The inflated root view is added as is, not wrapped in a ShareBoardItem.
     addCustomItem(binding.root)
